Interrupted firmware downloads always start again from zero. When the connection drops partway through, the task deletes the partial file and reports a network error at once. Over a weak link a large image may never finish.

The task should try again by itself a few times. Each try should fetch only the bytes still missing, for servers that support byte ranges. A partial file left after the last failed try should be picked up by the next download of the same file. Bytes that belong to an older file with the same name must never end up in the saved firmware.

Today the transfer is a single shot inside run(). It opens one HttpURLConnection and accepts only 200, with 206 explicitly rejected. It then streams the body into fileName + ".part". Any IOException, whether from connecting, reading or closing, lands in one catch. That catch deletes the part file and calls fail(ERROR_NETWORK, ...). Nothing survives a dropped connection. A 20,000,000-byte image that breaks at 12,000,000 bytes leaves nothing behind, and the caller's next attempt downloads all 20,000,000 bytes again. On a phone talking to a device over a poor network this can repeat indefinitely, and firmware files are exactly the large transfers where it hurts.

The cure has two halves, and both rest on the same fact: the bytes in the part file are worth keeping. First, a network failure should not end the task. It should wait briefly and try again, up to a fixed number of attempts. Second, every attempt, including the first attempt of a later task, should ask only for what is missing. It does that by sending a Range header of the form "bytes=N-", where N is the current length of the part file, and appending the reply.

I considered keeping the loop inline in run() and wrapping it in a for loop. The connection handling, however, has its own try/finally for disconnect. It has three ways out (done, HTTP error, I/O failure) and now several status cases. Nesting all that inside a retry loop inside run() would bury the CRC and rename logic that follows it. So I split it into two private methods. fetch(temp) makes one connection. It returns true when the part file holds the whole body and false after it has already reported an HTTP error, and it lets IOException escape. download(temp) owns the attempts. It calls fetch up to MAX_ATTEMPTS times (3), sleeps RETRY_DELAY_MS (2000) between tries, and reports ERROR_NETWORK with the last exception once the attempts run out. The contract in the header comment still holds: every path ends in exactly one onSuccess or onError, because download returns false only after fail has been called.

Inside fetch, the response code now decides how the part file is opened. A 206 is accepted only when a Range was actually sent, that is when have > 0. A 206 to a request without Range still falls through to ERROR_HTTP, as before. Even then I do not trust the 206 blindly. The Content-Range header must start with "bytes " + have + "-". If a server or proxy answers a different range, appending would splice unrelated bytes into the file. In that case the part file is deleted and an IOException is thrown, so the next attempt starts from zero. A 200 means the server ignored the range and is sending the whole file. The part file is then opened with append false, which truncates it, and the progress base goes back to 0. Any other status still reports ERROR_HTTP with the same "HTTP " + code + " for " + url message.

A 416 needs its own case. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. The server answers 416 when the requested start lies at or beyond the end of the file. That happens when an earlier task wrote every byte but died before the rename, or when the part file is longer than the current firmware. Either way there is nothing to fetch. fetch returns true and lets the CRC check decide. A complete part then passes and is renamed. A too-long stale part fails the CRC and is handled as below.

The part file can be stale because the firmware on the server changes under the same file name. A part written for version A and resumed against version B produces a file whose CRC matches neither. The CRC check would catch it and report ERROR_CRC. The part would then be deleted, and only the next task would succeed. I prefer to spend one extra download inside the same task. run() records hadPart = temp.length() > 0 before anything is fetched. If the CRC fails and hadPart was true, it logs, deletes the part file, calls download once more from zero and recomputes the CRC. A second failure goes to the existing ERROR_CRC path, which deletes the file. There is no loop: the retry happens only once, and only when old bytes were reused. Parts produced by retries within the same task come from the same server in quick succession, so I do not treat them as suspect. If they are wrong anyway, the CRC still rejects them.

Progress must account for the bytes already on disk. For a 206, getContentLengthLong returns the remaining length, not the total. So total becomes have + length when length > 0 and stays -1 otherwise, and done starts at have instead of 0. Take the broken download above. The part holds 12,000,000 bytes. The retry sends "Range: bytes=12000000-", the server replies 206 with Content-Length 8,000,000 and Content-Range "bytes 12000000-19999999/20000000", so total is 20,000,000. After the first 16 KB read, done is 12,016,384, which gives 60 percent. The report continues to 100. Under the present code the same drop yields ERROR_NETWORK immediately and a deleted part file.

lastPercent is local to each attempt, so the percent current at the moment of resuming is reported again once. That matches the existing note that a final 100 can repeat. Progress can now go backwards whenever a download restarts at 0: when the server answers 200 to a Range request, when a mismatched Content-Range drops the part, or when a stale part is fetched again. The listener should tolerate that, and it is the honest value. The forced onProgress(100) after the rename stays as it is.

Callers will notice three things. An ERROR_NETWORK now arrives only after three attempts and two two-second pauses, so later than today. A .part file may remain in the folder after an ERROR_NETWORK, since keeping it is the whole point. An ERROR_CRC may come after a second full download when a stale part was involved. The constructor, setDownloadListener, the error codes and the callback interface are unchanged, so the three updaters that build a task with a URL, name, CRC and folder compile and behave as before on a clean network. A part file left behind after an HTTP error such as 503 also stays and will be resumed later. A part file left after a 404 is harmless; it is overwritten or checked by CRC the next time.

Interruption has to be handled now that there is a sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and report ERROR_NETWORK with a message naming the URL. Retrying after someone asked the thread to stop would be wrong, and so would swallowing the request.

Several comments turn false and must change. The header and class comments gain a description of retrying and resuming. The comment saying any non-200 status fails "206 included" goes away with the code it described. So does the comment saying any I/O failure removes the partial file. In its place a comment at the final failure says the part is kept for a later task. The note about the finally also running on the HTTP-error return stays, because disconnect now happens in fetch's own finally, which likewise covers the HTTP-error return.

The timeouts, the 16 KB buffer, the long arithmetic for percentages and the CRC-before-rename rule all carry over unchanged. The target is still replaced only by a file whose CRC matched. A failed rename still deletes both files and reports ERROR_SAVE. The already-present-target shortcut still runs before any of this.

A test with a local HTTP server should pin down several behaviours. A connection cut after N bytes must be followed by a request carrying "Range: bytes=N-", and the result must be a correct file. A server that ignores Range and answers 200 must still produce a correct file, not a doubled one. A mismatched Content-Range must cause a fresh start. A 416 for a complete part must succeed without a body. A stale part from a different file must be fetched again once and then succeed. Three consecutive failures must yield exactly one onError(ERROR_NETWORK) with the part file left in place.

@@ -2,7 +2,10 @@
  * Runs the download on its own thread once started. It calls onStart first, then onProgress as
  * bytes arrive, and every path that returns ends with one onSuccess or one onError call. Bytes are
  * streamed into fileName + ".part", and that file is renamed over the target only after its CRC
- * matches. The target is therefore replaced only by a file that passed the check.
+ * matches. The target is therefore replaced only by a file that passed the check. A dropped
+ * connection does not discard the part file: the task tries again a few times, asking the server
+ * with a Range request for only the bytes still missing, and a part file left after the last
+ * attempt is resumed by the next task for the same name and folder.
  */
 package com.dalmelia.apdemo.download;
 
@@ -24,7 +27,8 @@
 /**
  * Downloads one firmware file to dir + fileName and checks it against the CRC-32 the server gave
  * (java.util.zip.CRC32 of the whole file). A file already there with the right CRC is not fetched
- * again; one with a wrong CRC is deleted and reported as ERROR_CRC.
+ * again; one with a wrong CRC is deleted and reported as ERROR_CRC. An interrupted transfer
+ * continues from the bytes already saved instead of starting over.
  */
 public class DownLoadTask extends Thread {
     public static final int ERROR_PARAM = 1;
@@ -33,6 +37,13 @@
     public static final int ERROR_SAVE = 4;
     public static final int ERROR_CRC = 5;
 
+    /** Connection attempts per download before ERROR_NETWORK is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before an attempt that resumes after a dropped connection. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private final String url;
     private final String fileName;
@@ -80,26 +91,120 @@
             return;
         }
         File temp = new File(folder, fileName + ".part");
+        // A part file left by an earlier task is resumed, but it may belong to an older file of
+        // the same name, so a CRC failure after reusing it earns one download from zero.
+        boolean hadPart = temp.length() > 0;
+        if (!download(temp)) {
+            return;
+        }
+        // The CRC is read back from disk after the streams are closed.
+        long got = crcOf(temp);
+        if (got != crc && hadPart) {
+            LogMgr.d("DownLoadTask: resumed part failed CRC, fetching " + url + " again");
+            temp.delete();
+            if (!download(temp)) {
+                return;
+            }
+            got = crcOf(temp);
+        }
+        if (got != crc) {
+            temp.delete();
+            fail(ERROR_CRC, "CRC " + got + " != " + crc + " for " + url);
+            return;
+        }
+        // The old target is removed first because File.renameTo can fail when the destination
+        // exists. If the rename still fails, neither file is kept.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            fail(ERROR_SAVE, "cannot save " + target);
+            return;
+        }
+        // This forces a final 100 when the length was unknown. It can repeat a 100 the loop
+        // already sent; the already-downloaded path skips it.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        succeed(target);
+    }
+
+    /**
+     * Runs fetch up to MAX_ATTEMPTS times; each attempt after a dropped connection continues from
+     * what the part file already holds. Returns true when the part file holds the whole body and
+     * false after a failure has been reported to the listener.
+     */
+    private boolean download(File temp) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(temp);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The part file is kept so that a later task for the same file can resume it.
+                    fail(ERROR_NETWORK, String.valueOf(e));
+                    return false;
+                }
+                LogMgr.d("DownLoadTask: attempt " + attempt + " failed, resuming: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(ERROR_NETWORK, "interrupted before retrying " + url);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One connection. When temp already holds bytes, only the rest is requested with a Range
+     * header and appended; a server that answers 200 instead sends the whole file, which then
+     * replaces the part. Returns false after an HTTP error has been reported; I/O failures are
+     * thrown and leave the part file in place.
+     */
+    private boolean fetch(File temp) throws IOException {
+        long have = temp.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 fails here, 206 included, before the .part file is opened.
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                // The reply must continue exactly where the part file ends; anything else would
+                // splice unrelated bytes, so the part is dropped and the next attempt starts over.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    temp.delete();
+                    throw new IOException("unexpected Content-Range " + range + " for " + url);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                have = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // Nothing lies beyond the part file, which is therefore complete or too long;
+                // the CRC check decides which.
+                return true;
+            } else {
                 fail(ERROR_HTTP, "HTTP " + code + " for " + url);
-                return;
+                return false;
             }
             // This is -1 when the server sends no length; then no progress is reported until the
-            // final 100.
-            long total = conn.getContentLengthLong();
+            // final 100. For a 206 it counts only the remaining bytes.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? have + length : -1;
             InputStream in = conn.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(temp);
+                out = new FileOutputStream(temp, append);
                 byte[] buf = new byte[16 * 1024];
-                long done = 0;
+                long done = have;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -108,7 +213,7 @@
                     if (total > 0 && listener != null) {
                         // The sum uses long arithmetic, so done * 100 cannot overflow on large
                         // files. For example, 5,000,000 bytes done of 20,000,000 gives 25, and
-                        // each percent is reported once.
+                        // each percent is reported once per attempt.
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -122,41 +227,13 @@
                     out.close();
                 }
             }
-        } catch (IOException e) {
-            // Any I/O failure, including one while closing the streams, removes the partial file
-            // and reports ERROR_NETWORK.
-            temp.delete();
-            fail(ERROR_NETWORK, String.valueOf(e));
-            return;
+            return true;
         } finally {
             // This finally also runs on the HTTP-error return above.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // The CRC is read back from disk after the streams are closed.
-        long got = crcOf(temp);
-        if (got != crc) {
-            temp.delete();
-            fail(ERROR_CRC, "CRC " + got + " != " + crc + " for " + url);
-            return;
-        }
-        // The old target is removed first because File.renameTo can fail when the destination
-        // exists. If the rename still fails, neither file is kept.
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            fail(ERROR_SAVE, "cannot save " + target);
-            return;
-        }
-        // This forces a final 100 when the length was unknown. It can repeat a 100 the loop
-        // already sent; the already-downloaded path skips it.
-        if (listener != null) {
-            listener.onProgress(100);
-        }
-        succeed(target);
     }
 
     private void succeed(File file) {
